The task banner on the video call screen appears and disappears in a single frame. Its data arrives at an arbitrary moment after the call starts, so the banner pops up abruptly over the call. Make it fade in when there are challenge tasks and fade out when there are none, over about a quarter of a second each way. An update that leaves it on screen must not replay the fade, and tasks returning during a fade-out must bring it back smoothly. Keep it hidden until the first tasks arrive, and ignore taps while it is disappearing.

The taskInfo observer currently decides visibility with two plain assignments. If the value is non-null and challengeTasks is not empty, widgetLayout becomes View.VISIBLE; otherwise it becomes View.GONE. Both take effect at the next frame. The request for task info only goes out on VIDEO_CALL_STATUS_START, so the answer comes back some time into the call, while the user is already looking at the other person. A block with a background image and text suddenly being there is distracting, and so is its sudden removal.

The cause is simply that visibility has no intermediate state, so the remedy belongs where visibility is set. I want the observer to keep its condition and its order, and to replace each assignment with a call that performs the transition. The banner items are still set right after the widget is made visible, as they are now, because TextBanner may depend on that order and I have no reason to disturb it.

For the animation itself I use View.animate() on widgetLayout. An XML animation would need a new resource, and a layout transition on the parent would affect whatever other views share it. ViewPropertyAnimator also gives me the cancellation behaviour I need: an action passed to withEndAction runs when the animation ends normally and is dropped when it is cancelled. That matters because the fade-out has to set GONE at its end, and a late GONE must never land on a widget that has been asked to show again.

The view's own visibility is not enough to describe the state. During a fade-out the view is still VISIBLE although the tasks are gone, so I add a boolean, mTasksShowing, that records what the last task info asked for. It turns true when the fade-in begins and false when the fade-out begins. If the requested state already holds, both functions return early. A second non-empty value therefore only refreshes the banner items and possibly the background, and a second empty value does not restart a running fade-out.

Take a first value with two challenge tasks. Today the layout goes from its initial visibility to VISIBLE at full alpha at once. With the change, the layout is GONE at that point, so alpha is set to 0, visibility to VISIBLE, and alpha then runs to 1 over 250 milliseconds. If another value with three tasks follows, today VISIBLE is assigned again with no visual effect; afterwards the early return has the same outcome, and setDataList still receives the three tasks.

The more delicate sequence is an empty value followed 125 milliseconds later by a non-empty one. Today the widget vanishes and then pops back. With the change, the fade-out is halfway through, so alpha is about 0.5 with the default interpolator and visibility is still VISIBLE. The fade-in cancels the running animation, which discards the pending GONE, and since the view is already VISIBLE it leaves alpha alone and animates from 0.5 up to 1. Resetting alpha to 0 unconditionally would cause a visible flicker here, which is why that reset depends on visibility.

The fade-in also needs a known starting point. Nothing in initView sets the visibility today, so before the first value the layout shows whatever its resource says. If that were VISIBLE, the first fade would run from alpha 1 to 1 and do nothing. I therefore set GONE in initView, which also keeps an empty banner off the screen while the request is pending. This assumes initView runs before the observer delivers a value. The present code probably relies on that too, since mBanner is only assigned in initView and setDataList would otherwise be skipped.

Fading out opens a short window that does not exist now: the banner can still be tapped after its tasks are gone. The click listener reads gotoUrl from taskInfo at click time, so after a null value a tap on the first item would log c_videochatpage_task1 and pass a null URL to normalizeGotoUrl. With GONE applied immediately this hardly comes up. I make the listener return at once when mTasksShowing is false, before the statistics call, so that no event is logged for a tap that leads nowhere. Taps during the fade-in keep working, because the tasks are valid by then.

When the fade-out completes I set GONE and put alpha back to 1. The next fade-in sets alpha to 0 itself, so this is not needed for our own sequence, but it avoids leaving a transparent view behind if other code, probably in the base class, ever changes the visibility directly. The constructor and the overridden functions keep their signatures, so VideoCallWidgetManager can go on referring to TaskCenterWidget by its class. The header comment should mention the fade, since it describes what drives visibility.

A test should pin down the state changes rather than the frames. After initView the layout is GONE; after a non-empty value it is VISIBLE and ends at alpha 1; after an empty value it stays VISIBLE until the animation ends and is then GONE. The important case is empty followed by non-empty before 250 milliseconds have passed: once all animations finish, the layout must be VISIBLE at alpha 1. A tap during the fade-out should neither log nor open anything.

@@ -2,7 +2,8 @@
  * Shows a rotating text banner of challenge tasks and hides itself when there are none. initView
  * registers the widget on EventBus and sets up the banner, and a VIDEO_CALL_STATUS_START event
  * then asks the view model for task info. The taskInfo observer set in initData drives the
- * widget's visibility, the banner items and the background image.
+ * widget's visibility, the banner items and the background image. The widget starts hidden, fades
+ * in when tasks arrive and fades out when they are gone; taps are ignored during the fade-out.
  */
 package com.pelrotia.matchmaker.widget.widgetimpl.widget
 
@@ -34,6 +35,14 @@
     private var mBanner: TextBanner? = null
     private var mBgPic: ImageView? = null
 
+    // What the last task info asked for. It turns false as soon as the fade-out starts, while the
+    // layout itself is still VISIBLE.
+    private var mTasksShowing = false
+
+    companion object {
+        private const val FADE_DURATION_MS = 250L
+    }
+
     override fun getViewLayout(): Int {
         return R.layout.widget_task_center_layout
     }
@@ -53,14 +62,14 @@
             // A null value or an empty challengeTasks list hides the whole widget rather than
             // showing an empty banner.
             if ( it!= null && ListUtil.isNotEmpty(it.challengeTasks)) {
-                widgetLayout?.visibility = View.VISIBLE
+                fadeInTasks()
                 mBanner?.setDataList(it.challengeTasks)
                 // When img is empty, the background keeps whatever image it had before.
                 if (StringUtils.isNotEmpty(it.img)) {
                     ImageLoaderUtil.loadUrl(widgetContext, it.img, mBgPic)
                 }
             } else {
-                widgetLayout?.visibility = View.GONE
+                fadeOutTasks()
             }
         }
     }
@@ -76,6 +85,48 @@
         }
     }
 
+    /**
+     * Fades the widget in. Does nothing when it is already showing, so that a refresh of the task
+     * info does not replay the animation.
+     */
+    private fun fadeInTasks() {
+        val layout = widgetLayout ?: return
+        if (mTasksShowing) {
+            return
+        }
+        mTasksShowing = true
+        // Cancelling a running fade-out also drops its end action, so it cannot hide the layout.
+        layout.animate().cancel()
+        // A layout that is still fading out goes on from its current alpha.
+        if (layout.visibility != View.VISIBLE) {
+            layout.alpha = 0f
+            layout.visibility = View.VISIBLE
+        }
+        layout.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    /**
+     * Fades the widget out and sets it to GONE at the end. Does nothing when it is already hidden
+     * or on its way out.
+     */
+    private fun fadeOutTasks() {
+        val layout = widgetLayout ?: return
+        if (!mTasksShowing) {
+            return
+        }
+        mTasksShowing = false
+        layout.animate().cancel()
+        layout.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                layout.visibility = View.GONE
+                layout.alpha = 1f
+            }
+    }
+
     override fun initListener() {
 
     }
@@ -84,9 +135,15 @@
         EventBus.getDefault().register(this)
         mBanner = findView(R.id.task_banner)
         mBgPic = findView(R.id.iv_task_bg)
+        // There is nothing to show until the first tasks arrive.
+        widgetLayout?.visibility = View.GONE
         mBanner?.initBanner()
         mBanner?.setBannerMode(1)?.setDelayTime(6)
         mBanner?.setOnItemClickListener {
+            // During the fade-out the tasks are already gone, so a tap has nothing to open.
+            if (!mTasksShowing) {
+                return@setOnItemClickListener
+            }
             // The click index is zero-based, so the first item logs c_videochatpage_task1.
             StatisticsHelper.logEventInner("c_videochatpage_task${it + 1}")
             // The URL is read from taskInfo at click time, so every item opens the same address.
